The received-task history confuses tasks whose IDs overlap. With only "123#1" stored, asking whether "12" or "23" has been received says yes, removing "12" deletes the record of "123", and counting a delivery of "12" turns that record into one for "12". A new push can be taken for an old one, and another task's count is lost.

An ID should match only its own record, with or without a "#" count. In the delivery count check, an empty or null ID should match nothing and give 0. The stored format must stay as it is.

The history holds one string per received task, either the bare task ID or the ID followed by "#" and a delivery count. Three methods have to find the record for a given ID: removeHistoryEventId, checkHistoryTaskId and isTaskIdPush. None of them compares the ID as a whole. All three start from a substring test on the complete stored history text, and two of them follow it with startsWith on the single entries.

The loosest of them is isTaskIdPush, because history.contains(taskId) is its entire answer. With the history holding only "123#1", it returns true for "12", for "23" and even for "3#1". None of those tasks has been received. If a caller uses the answer to drop repeats, which is probably what the method is for, a genuine new push whose ID happens to sit inside an older one disappears without a trace.

The other two do damage instead of merely answering wrongly. In removeHistoryEventId the loop removes the first entry for which id.startsWith(taskId) holds, so a request to forget "12" deletes "123#1". The record of the longer ID is then gone, although nobody asked for that, and the task it belonged to looks as if it had never arrived.

In checkHistoryTaskId the effect is stranger. Take a push count of 3, a history of "123#1" and a call with "12". The substring test passes, startsWith passes, getCurTaskIdCount gives 1 and curCount becomes 2. Since 2 is below 3, the entry is overwritten with taskId plus the separator plus the count, which is "12#2", and the method returns 2. One call has invented a record for "12" and destroyed the one for "123".

Order matters too. With "123#1" followed by "12#1" and the same push count, a call for "12" stops at the first entry and turns it into "12#2", leaving the real "12#1" behind it. The history then has two records for one task and none for the other. Had the two entries stood the other way round, the result would have been right, so the fault comes and goes with arrival order.

The rule I want is already implied by how the entries are built: an entry belongs to a task when it equals the ID, or when it begins with the ID immediately followed by SEPARATE_SYMBOLS. Requiring the separator right after the ID is what separates "12#1" from "123#1". I put this in a private helper, findHistoryIndex, which returns the position of the first matching entry or -1, and all three methods ask it. One place then decides what a match is, and the three cannot drift apart again.

An alternative is to cut each entry at its last "#" and compare the front part with the ID. I decide against it because checkHistoryTaskId writes taskId plus a count whatever the ID looks like. If it is ever called with an ID that itself carries a "#", an entry such as "t#1#2" results. Today a later call with plain "t" finds that entry, and cutting at the last separator would lose it. Testing for the ID plus separator at the front still finds it for "t" and for "t#1" alike.

I also consider leaving the quick substring test in front as a cheap filter. It would be harmless, since any real match contains the ID, but it means reading the history once as text and once more as a list to save a short loop. Reading the list once and searching it is simpler to follow. It also means the list can be null when nothing is stored, so findHistoryIndex treats null as no match, and the comment in getHistoryList that says readers check first has to say this instead.

With an index in hand the Iterator has no purpose. checkHistoryTaskId currently carries a separate counter i only because an Iterator cannot replace an element, and that goes away as well: the same index serves for get, remove and set. The java.util.Iterator import then goes too, provided nothing else in the class uses it, which the compiler confirms at once.

Running the earlier examples through the new lines: with "123#1" stored and "12" asked for, the helper looks for "12" or something starting with "12#", finds neither and returns -1. isTaskIdPush gives false, removeHistoryEventId leaves the list alone, and checkHistoryTaskId returns 0 without writing. With "123#1" and "12#1" stored and a push count of 3, the index is 1, the second entry becomes "12#2", the first stays "123#1", and the method returns 2.

The counting rules themselves stay put. A matched entry is still removed when the new count is zero or below, or has reached the push count, and is otherwise stored with the new count. A bare "t" still goes from -1 to 0 and is dropped. Removal still takes only the first matching entry, as now; whether a task can ever have two entries depends on how insertHistory treats counted IDs, and I keep that question out of this work.

An empty ID needs a decision. removeHistoryEventId and isTaskIdPush already refuse it, but checkHistoryTaskId does not: every string contains and starts with the empty string, so the first entry is counted and possibly overwritten with something like "#2". A null ID throws there as soon as any history exists. The helper returns -1 for both, so the method answers 0. That is visible to a caller, but I see no way anyone could want the present result.

Two smaller effects are worth knowing. When nothing matches, checkHistoryTaskId no longer writes the list back or logs its error-level line, whereas today a substring hit without a prefix hit does both. And an ID containing a comma would stop being found, since the entries are probably joined with commas and such an ID comes back as two pieces. Today's substring test finds it in isTaskIdPush by accident. I expect task IDs never contain one, but that still has to be checked against what the push services send.

Tests should pin the overlap cases for all three methods: a stored "123#1" must survive removal and counting of "12", and neither "12" nor "23" may count as received. Beside those belong the matches that must keep working, "t" against "t" and "t" against "t#2", the two-entry case in both orders, and the count running from "t#1" to removal at a push count of 3. An empty ID, a null ID and an empty history should each give 0 from checkHistoryTaskId.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -757,6 +756,25 @@
 	}
 
 	/**
+	 * 查找taskId在历史记录中的位置，没有时返回-1
+	 */
+	private static int findHistoryIndex(ArrayList<String> historyList, String taskId) {
+		// An entry belongs to taskId when it is the bare ID or the ID followed by '#' and a count.
+		// "12" matches "12" and "12#1" but not "123#1". A null list or an empty ID matches nothing.
+		if (historyList == null || TextUtils.isEmpty(taskId)) {
+			return -1;
+		}
+		String countedPrefix = taskId + SEPARATE_SYMBOLS;
+		for (int i = 0; i < historyList.size(); i++) {
+			String id = historyList.get(i);
+			if (id.equals(taskId) || id.startsWith(countedPrefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加新的历史
 	 *
 	 * @param taskId
@@ -789,22 +807,14 @@
 	 * @param taskId
 	 */
 	public static void removeHistoryEventId(String taskId) {
-		// The substring check on the joined string avoids parsing when the ID is absent. The loop
-		// then removes only the first entry that starts with taskId, which also matches suffixed
-		// forms like "taskId#2".
+		// Removes only the first entry that belongs to taskId, including counted forms like
+		// "taskId#2". Nothing is written when there is none.
 		if (!TextUtils.isEmpty(taskId)) {
-			String history = getItem(KEY_MESSAGE_HISTORY);
-			LogUtil.d(TAG, "==>removeHistoryEventId history:" + history + " remove:" + taskId);
-			if (!TextUtils.isEmpty(history) && history.contains(taskId)) {
-				ArrayList<String> arrays = getHistoryList();
-				Iterator<String> iterator = arrays.iterator();
-				while (iterator.hasNext()) {
-					String id = iterator.next();
-					if (id.startsWith(taskId)) {
-						iterator.remove();
-						break;
-					}
-				}
+			ArrayList<String> arrays = getHistoryList();
+			LogUtil.d(TAG, "==>removeHistoryEventId history:" + arrays + " remove:" + taskId);
+			int index = findHistoryIndex(arrays, taskId);
+			if (index >= 0) {
+				arrays.remove(index);
 				putHistoryList(arrays);
 			}
 		}
@@ -862,29 +872,19 @@
 	public static int checkHistoryTaskId(String taskId) {
 		// With a push count of 3, entry "t#1" becomes "t#2" and returns 2. A second call reaches
 		// 3, removes the entry and returns 3. A bare "t" gives -1+1=0 and is removed. With the
-		// default count of 0, every matched entry is removed. If no entry starts with taskId, the
-		// list is rewritten unchanged and 0 is returned.
+		// default count of 0, every matched entry is removed. If no entry belongs to taskId,
+		// nothing is written and 0 is returned.
 		int curCount = 0;
-		String history = getItem(KEY_MESSAGE_HISTORY);
-		LogUtil.d(TAG, "==>checkHistoryTaskId history:" + history + " current taskId:" + taskId);
-		if (!TextUtils.isEmpty(history) && history.contains(taskId)) {
-			ArrayList<String> arrays = getHistoryList();
-			Iterator<String> iterator = arrays.iterator();
+		ArrayList<String> arrays = getHistoryList();
+		LogUtil.d(TAG, "==>checkHistoryTaskId history:" + arrays + " current taskId:" + taskId);
+		int index = findHistoryIndex(arrays, taskId);
+		if (index >= 0) {
 			int allCount = getPushCount();
-			// The Iterator cannot replace elements, so i tracks the position for arrays.set.
-			int i = 0;
-			while (iterator.hasNext()) {
-				String id = iterator.next();
-				if (id.startsWith(taskId)) {
-					curCount = getCurTaskIdCount(id) + 1;
-					if (curCount <= 0 || curCount >= allCount) {
-						iterator.remove();
-					} else {
-						arrays.set(i, taskId + SEPARATE_SYMBOLS + curCount);
-					}
-					break;
-				}
-				i++;
+			curCount = getCurTaskIdCount(arrays.get(index)) + 1;
+			if (curCount <= 0 || curCount >= allCount) {
+				arrays.remove(index);
+			} else {
+				arrays.set(index, taskId + SEPARATE_SYMBOLS + curCount);
 			}
 			putHistoryList(arrays);
 			LogUtil.e("GexinServiceimpl","==>checkHistoryTaskId taskId:" + taskId + "[" + curCount + "/" + allCount + "]");
@@ -897,14 +897,9 @@
 	 * 判断指定taskId是否接收过
 	 */
 	public static boolean isTaskIdPush(String taskId) {
-		boolean isExist = false;
-		String history = getItem(KEY_MESSAGE_HISTORY);
-		// The test is a substring match on the joined history, so "t" counts as received when an
-		// entry "t#2" or any longer ID containing it is stored.
-		if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(history) && history.contains(taskId)) {
-			isExist = true;
-		}
-		return isExist;
+		// "t" counts as received when an entry "t" or "t#2" is stored, but not when only a longer
+		// ID containing it is.
+		return findHistoryIndex(getHistoryList(), taskId) >= 0;
 	}
 
 	/**
@@ -924,8 +919,8 @@
 	 * 获取历史记录数据
 	 */
 	private static ArrayList<String> getHistoryList() {
-		// Null when nothing is stored. insertHistory handles that case, and the other readers call
-		// this only after checking the history is non-empty.
+		// Null when nothing is stored. insertHistory handles that case, and the other readers pass
+		// the list to findHistoryIndex, which treats null as no match.
 		String history = getItem(KEY_MESSAGE_HISTORY);
 		ArrayList<String> array;
 		if (TextUtils.isEmpty(history)) {
